When the skill list cannot be loaded, the publish screen reacts in no way at all. The failure callback is empty. The user gets no message, and nothing takes the screen out of its loading state. The list is also never requested again unless the screen is rebuilt. The failure should show its message, or a default text if the server sends none. The screen should then settle into its content or empty state. The list should be fetched again automatically when the user comes back to the screen, without ever starting two loads at once.

Today the screen asks for its skill list in exactly one place. onInitView creates the SkillListHelper if there is none yet and calls loadSkillInfos on it. The answer arrives in one of two callbacks. onInfoLoaded handles success. For a non-empty list it fills allSkills, splits that by type into the online and offline grids, and calls showContent. For an empty list it calls showContent and then showEmpty. onSkillInfoFailure handles the other outcome, and its body is empty. It ignores both errorCode and errorMsg and touches no view.

That empty body is the gap. After a failed load, neither showContent nor showEmpty runs. Whatever the base activity shows while loading is probably left on screen, and the user gets no explanation. Nothing requests the list again either. onInitView runs from onCreate, so the only way to retry is to leave the screen and open it anew. The state-request path in this class already behaves well on failure. onFailure toasts the error title and dismisses the progress. Only the list load is left without any answer.

The wanted behaviour has three parts. On failure, show the server's message as a short toast, matching how onFailure reports errors a few lines further down. Then leave the loading view. If nothing was ever loaded, show the empty state. If an earlier load did succeed, show the content it left behind. Finally, retry the load the next time the screen comes to the front. onResume is the natural hook for that, because it already re-reads userId on every resume for a similar "the world may have changed while another screen was in front" reason.

To know when a retry is due, I need a flag that records whether any load has answered through onInfoLoaded. I will call it skillsLoaded. It becomes true for an empty result as well as a non-empty one. An empty list is a valid answer from the server, and reloading it on every resume would only make the empty state flicker. It stays false after a failure, which is exactly the case where onResume should try again.

Retrying from onResume brings a race. On a first start, onCreate calls onInitView, which starts the load, and onResume follows at once. If onResume only checked skillsLoaded, it would fire a second request while the first is still in flight. So I also track a loadingSkills flag. It is set to true just before loadSkillInfos is called and cleared at the top of both callbacks. Every request goes through one small private method that returns early while loadingSkills is true. onInitView and onResume both call that method instead of the helper directly. The existing `presenter == null` check in onInitView suggests it may be entered more than once. The same guard also keeps such a repeat entry from doubling the request.

The flag is set before loadSkillInfos is called, not after. That covers a helper that might answer synchronously, for instance from a cache. The callback then clears the flag before the call returns, and the flag is not left stuck at true. A flag stuck at true would block every later retry, so this ordering matters more than it looks.

I considered a tap-to-retry control on the empty state instead of retrying on resume. That needs a view in the layout, and nothing in this class refers to one. The resume-based retry uses only hooks the class already overrides. I also considered retrying straight away inside onSkillInfoFailure. Without a backoff that can loop quickly while the network is down, so waiting for the user to come back is the calmer choice.

For the message text, errorMsg is what the user should read. It is the parameter that carries the human-readable reason, just as errorTitle does in onFailure. If it is null or has length zero, I fall back to the fixed text "技能加载失败", so the toast never shows an empty string. errorCode stays unused, as it is today, because it is not meant for display.

For the view state after a failure, I call showContent first and then, when allSkills is empty, showEmpty. This is the same pair, in the same order, that onInfoLoaded already uses for an empty result, so the two outcomes look the same to the user. If allSkills still holds an earlier successful load, only showContent runs and the grids keep what they had. In the present flow that case is rare, because a retry only happens while skillsLoaded is false. But onInitView can be entered again, and clearing good content because of a later failure would be worse than keeping it.

Two examples show the difference. Take a first start where the load fails with errorMsg "网络异常". Today nothing visible changes, allSkills and both grid lists stay empty, and no further request is ever made. With the new lines, the toast shows "网络异常", and showContent and showEmpty run. loadingSkills goes back to false and skillsLoaded stays false. The next onResume calls loadSkillInfos again. Now take a successful load of three skills with types 1, 2 and 1. Both today and afterwards, the online grid gets two items and the offline grid one. The only new effect is that skillsLoaded becomes true, so later resumes make no new request.

Nothing else about the lists changes. onInfoLoaded keeps its clear-then-fill logic and its empty branch. splitByType is untouched. The click handlers still index primarySkills and secondarySkills the same way. The state-request path (submitSkill, onError, onFailure) is unrelated to the list load and stays as it is. onResume still re-reads userId first, and the retry check comes after it. The check also requires presenter to be non-null, so a resume can never reach loadSkillInfos on a missing helper. Given the order of onCreate, that cannot happen anyway.

The class header comment describes the load only as arriving in onInfoLoaded. I will extend it with a sentence about what a failure now does, so the summary stays complete. Each new field gets a short comment in the existing style, saying who sets it and who reads it. That is the pattern already used for allSkills and selectedSkill.

Edge cases. A failure with errorMsg null gives the default toast. A failure after an earlier success keeps the old grids. A success that arrives while the activity is in the background simply sets skillsLoaded, and no retry happens on the next resume. Repeated failures keep retrying once per resume, never more often, because loadingSkills blocks overlap. If the helper never answers at all, loadingSkills stays true and no retry happens. That is the same as today, where nothing retries either.

A test should pin down three things. First, a failure callback with a message toasts that message and reaches the empty state when allSkills is empty. Second, calling onResume after a failure triggers exactly one new loadSkillInfos. Third, calling onResume right after onCreate, while the first load is still pending, does not trigger a second one. It should also check that onResume after a successful or an empty load makes no further request.

@@ -6,6 +6,9 @@
  * online item or a long press on an offline item stores that skill in selectedSkill and requests
  * its state for the current userId. An onError reply opens the skill settings screen with the
  * stored skill and closes this one, while onFailure shows the error title and hides the progress.
+ * If loading the skill infos fails, onSkillInfoFailure shows the error message, leaves the loading
+ * state (showing the empty state when nothing was loaded before), and the load is tried again the
+ * next time the screen resumes, never while another load is still running.
  */
 package com.zalreto.tandou.app.activity.skill;
 
@@ -50,6 +53,15 @@
     private GridLayoutManager secondaryLayoutManager;
 
     private SkillListHelper presenter;
+    /**
+     * True once a load has answered through onInfoLoaded, empty or not; while false, onResume
+     * tries the load again.
+     */
+    private boolean skillsLoaded;
+    /**
+     * True while a load is in flight, so that onInitView and onResume do not start a second one.
+     */
+    private boolean loadingSkills;
     private String userId;
     private String telephone;
     /**
@@ -83,6 +95,18 @@
         if (presenter == null) {
             presenter = new SkillListHelper(this, this);
         }
+        loadSkills();
+    }
+
+    /**
+     * Starts a skill load unless one is already running. The flag is set before the call so that
+     * an answer arriving during the call still clears it.
+     */
+    private void loadSkills() {
+        if (loadingSkills) {
+            return;
+        }
+        loadingSkills = true;
         presenter.loadSkillInfos();
     }
 
@@ -127,6 +151,10 @@
 
     @Override
     public void onInfoLoaded(List<SkillInfoBean> skillInfos) {
+        // Any answer ends the running load, and an empty list counts as loaded so that resuming
+        // does not ask again.
+        loadingSkills = false;
+        skillsLoaded = true;
         // An empty result leaves the previous lists as they were and shows the empty state. A
         // non-empty result clears all three lists first, so reloading does not duplicate entries.
         if (skillInfos.size() > 0) {
@@ -146,7 +174,16 @@
 
     @Override
     public void onSkillInfoFailure(String errorCode, String errorMsg) {
-
+        // skillsLoaded stays as it was, so a failed first load is retried on the next resume.
+        loadingSkills = false;
+        String message = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : "技能加载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Leave the loading state either way; skills from an earlier load stay in the grids,
+        // otherwise the empty state is shown as for an empty result.
+        showContent();
+        if (allSkills.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -209,5 +246,10 @@
         // Re-read on each resume, so a userId stored while another screen was in front is used for
         // the next state request.
         userId = PrefsUtil.getString(SkillPublishActivity.this, "userId", "");
+        // A load that failed earlier is tried again each time the screen comes back to the front;
+        // loadSkills skips it while the first load from onCreate is still running.
+        if (presenter != null && !skillsLoaded) {
+            loadSkills();
+        }
     }
 }
